Tapping the Shaba entry in the other-services list does not reliably open the account-type screen. The tap handler recovers the row's title by cutting up the text form of the row's map and assumes the label entry comes last. Nothing guarantees that order, so the handler can end up comparing the icon's resource id with the Shaba title, and the tap silently does nothing. The clicked row's title should be identified reliably however the row's entries are ordered, so that Shaba always sets its command and moves on.

The list is built in createAdapter: the app's ListAdapter gets one image entry for Shaba, and its list of rows is handed to a SimpleAdapter that binds the "label" and "icon" keys to the row views. So each item the SimpleAdapter gives back from getItem is a map that holds at least those two keys. When a row is tapped, onListItemClick takes that item, calls toString on it and passes the text to getSelectedString. That method splits on "=" and keeps the last piece minus its final character. Its own comment is honest about the assumption: text that ends in "label=X}" gives "X".

That assumption is where the trouble lies. A map's text form lists entries in the map's iteration order, and for a hash-based map that order follows the keys' hashes and the table size, not the order they were put in. The label comes last only by luck. If the text comes out as "{label=Shaba, icon=2130837504}", where the number stands for whatever id the shaba drawable has, the last piece is "2130837504}" and getSelectedString returns "2130837504". The check then asks whether that ends with the Shaba title. It does not, so no command is set and nothing happens. A title that contains "=" breaks the parse the same way, and a different map type from the list class would change the order again.

The cleanest fix is to stop going through text at all. The item already is a map, and the key that holds the title is the same key createAdapter passes to SimpleAdapter. So I add a small private helper that checks whether the item is a Map and reads the label key straight from it. For anything that is not a map it falls back to getSelectedString on the item's text, which keeps the old behaviour as a last resort. getSelectedString itself stays as it is. It is public and may be used elsewhere, and it does exactly what its comment promises. The fault is in the caller leaning on it for text whose shape it cannot know.

Another option would be to make getSelectedString search for "label=" inside the text instead of taking the last piece. But then it would have to guess where the value ends. The separator between entries is ", ", and that can also appear inside a title. That is more string surgery on a format nobody promises to keep. Reading the map by key needs no guessing.

Since the key name now appears both where the adapter is bound and where the title is read back, I pull "label" and "icon" into two private constants and use them in createAdapter's from array. The strings stay the same, so the binding to R.id.label and R.id.icon does not change. It just means the lookup cannot drift from the binding. Map needs an import from java.util.

With the exact title in hand, the suffix test with endsWith is no longer needed. It only made sense while the parsed value might carry stray text in front. I compare the resource string with equals, calling it on getString(R.string.TITLE_SHABA) so that a null label is handled too. A row whose map has no label entry gives null from the helper, and the comparison simply fails instead of throwing. The comment above the check said the label is matched by suffix, and I reword it to say it is compared with the resource string and that a row without a label does nothing. The class's header comment says a tap reads the map text back through getSelectedString, which will no longer be true, so it now says the label is read straight from the row's map.

Take the same example after the change. The item is a map holding label "Shaba title" (whatever R.string.TITLE_SHABA resolves to) and icon 2130837504. The helper returns the label value itself, equals succeeds, Command becomes 98 and navigateTo(AccountType.class) runs, whatever order the entries would print in. A map whose text happened to end in "label=...}" already worked and keeps working, because reading by key ignores order. An item that is not a map, which the current adapter never produces, still goes through getSelectedString exactly as before.

Nothing outside the tap path changes. The options menu, its item ids and the intents it starts are untouched. The command code 98 is written the same way, so whatever later builds the request from getRequestInfo() sees the same value. The screen is still reached from the command list through navigateTo(OtherServicesActivity.class), and nothing about how it is started changes. The public getSelectedString keeps its name, signature and result.

One behavioural difference is worth stating. Under the old suffix test, a label that merely ended with the Shaba title would also have triggered command 98. Now only an exact match does. With a single entry in the list this makes no visible difference. It is also the right rule if more services are ever added, since one title might well end with another.

A test should build the row maps so that the label is not the last entry in their text form and check that clicking the Shaba row sets Command to 98 and navigates. A map whose text does end with the label should give the same result. A map without a label key should leave Command alone. Separately, getSelectedString should still turn "{icon=1, label=X}" into "X", so the public method's contract is pinned down as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-entry list of extra services and starts the chosen one. createAdapter fills the
  * app's ListAdapter with the Shaba entry and wraps its rows in a SimpleAdapter bound on the
- * "label" and "icon" keys. A tap reads the row's map text back through getSelectedString and, for
+ * "label" and "icon" keys. A tap reads the row's label straight from its map and, for
  * the Shaba label, sets request command 98 and moves on to AccountType; the options menu opens
  * settings or the command list.
  */
 package dml.pcms.mpc.droid.prz.ui;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.R;
 
 public class OtherServicesActivity extends BaseListActivity {
+
+	/** Map key under which each row's title is stored. */
+	private static final String KEY_LABEL = "label";
+
+	/** Map key under which each row's icon resource is stored. */
+	private static final String KEY_ICON = "icon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 
 		
 		android.widget.ListAdapter adapter = new SimpleAdapter(this, listAdapter.getList(),
-				getListLayout(), new String[] { "label", "icon" }, new int[] {
+				getListLayout(), new String[] { KEY_LABEL, KEY_ICON }, new int[] {
 						R.id.label, R.id.icon });
 		return adapter;
 
@@ -57,16 +65,31 @@
 
 	}
 
+	/**
+	 * Returns the title of a clicked row. Rows built by createAdapter are maps, so the title is
+	 * read straight from the label key; the map's text form is not used because its entry order
+	 * is not fixed. Any other item falls back to getSelectedString.
+	 */
+	private String getSelectedLabel(Object item) {
+
+		if (item instanceof Map) {
+			Object label = ((Map<?, ?>) item).get(KEY_LABEL);
+			return label == null ? null : label.toString();
+		}
+		return getSelectedString(item.toString());
+
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Object itemAtPosition = getListAdapter().getItem(position);
 
-		String selectedLabel = getSelectedString(itemAtPosition.toString());
+		String selectedLabel = getSelectedLabel(itemAtPosition);
 
-		// The label is matched by suffix against the resource string and the command code is
-		// stored on the request info before navigating; any other label does nothing.
-		if (selectedLabel.endsWith(getString(R.string.TITLE_SHABA))) {
+		// The label is compared with the resource string and the command code is stored on the
+		// request info before navigating; any other label, or a row without one, does nothing.
+		if (getString(R.string.TITLE_SHABA).equals(selectedLabel)) {
 			getRequestInfo().Command = 98;
 			navigateTo(AccountType.class);
 		}
